The footer says "加载失败，点击重试" (tap to retry) after a failed load, but no test ever taps it. Once the login is valid again, a retry should load the orders, and a broken retry would currently go unnoticed.

The expired-token test builds the list activity with the token "unknown". It waits until footerTipsText reads "加载失败，点击重试", then checks the toast and that orders is empty. The footer text promises a retry on tap, but the story stops there. Nothing checks that tapping the footer loads anything, or that the footer leaves its error state. If the retry handler fires the wrong request or is never wired up, every current test still passes.

I want a separate test rather than more steps in the expired-token one. That test is about the failure itself: the footer text, the server message and the empty list. Recovery is its own behaviour. The new test starts the same way, with an unknown token, a directly built OrderListActivity, and a wait for the error text. It then calls the existing login() setup method again to store a valid token, and taps footerTipsText. Reusing login() keeps the credentials in one place. Calling the scroll listener, the way the paging test does, would stand in for load-more rather than a tap on the retry text, so I use performClick instead. The retry handler is probably on the footer text view, since that view carries the tap prompt. That still has to be checked against the activity.

The store holds two orders, as the paging test's comment about "the two stored ones" says. With no extra orders added, the retry should give orders.size() == 2. That fits within one page of ten. So the footer should end up as "", the same state the paging test reaches once everything is loaded, and the list should contain "订单人 : 赵强". Today a tap on the error footer is never checked. With the new test, an unknown token followed by a valid token and a tap must move from "加载失败，点击重试" with zero orders to an empty footer with two orders.

The file's header comment lists what the tests cover and ends with the failed load. I extend that sentence to mention the retry so it stays accurate.

@@ -3,7 +3,7 @@
  * waits until orders holds data and the swipe refresh has stopped, and the tests then read the
  * activity's orders list, footer text and list view. They cover paging by ten, pull to refresh,
  * opening an order, and filtering through SingleLabelSearchActivity. They also cover a failed load
- * caused by a token that the server never issued.
+ * caused by a token that the server never issued, and retrying it from the footer once logged in.
  */
 package com.zenvizo.travel.ui;
 
@@ -135,4 +135,19 @@
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.orders.size());
 	}
+
+	@Test
+	public void retryFromTheFooterAfterAFailedLoadListsTheOrders() {
+		// The first load fails as above; once the token is valid again, tapping the footer's
+		// retry text loads the first page.
+		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), "unknown");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		waitFor(() -> list.footerTipsText.getText().toString().equals("加载失败，点击重试"));
+		login();
+		list.footerTipsText.performClick();
+		waitFor(() -> list.orders.size() == 2);
+		// Both stored orders fit on one page, so nothing is left to load and the footer is empty.
+		assertEquals("", list.footerTipsText.getText().toString());
+		assertTrue(texts(list.findViewById(R.id.lv_orders)).contains("订单人 : 赵强"));
+	}
 }
